Converting a holder always produces a new holder, so a value that comes back through a CORBA out or inout parameter never reaches the holder the caller passed in. Callers have to unpack the result and assign it themselves.

We want a converted value to be delivered into an already existing holder, in both directions, for single holders and for one-level arrays of holders. Existing holders must keep their identity. Arrays of different lengths must be refused with an IllegalArgumentException before anything is written. The existing conversions keep their results, and two-level arrays are out of scope.

A holder exists so that a callee can put a value where the caller will find it. The caller creates the holder, passes it, and reads its value field afterwards. What matters is therefore the identity of the holder, not only its content. This class handles the content correctly and has nothing for the identity: both single conversions allocate an output holder, set its value from VAttrPortConvertor, and return it.

Take a core holder h whose value is an old struct A, and a CORBA holder c that has received struct S from a call. Today convert(c) gives a fresh core holder with a converted copy of S, while h still holds A. Whoever was given h sees no change unless the code in between remembers to assign the value by hand. With the new operation, called with c and h, h is the same object as before and its value is the converted copy of S.

I considered leaving this to callers, since the assignment is a single line. For arrays it is not: someone has to walk the slots, decide what a null means on either side, and deal with unequal lengths. Those rules belong next to the conversion rules that the opening comment already states. Changing convert so that it reuses holders is no option either, because it receives only the input and its contract is to return a new object.

So I add a void method, copyInto, which takes a source and a target, with overloads for both directions. The single form is one assignment through VAttrPortConvertor. The two single convert methods then create their output holder and hand it to copyInto, so there is one place per direction where a value crosses over. Their results do not change: a null input still returns null before any holder is made, and a non-null input still yields a new holder with the converted value.

A null value inside a holder needs a moment's care. The present comment says that VAttrPortConvertor maps null to null, and the same call is used, so a source holder with a null value clears the target's value. That is what I want, because a callee that sets null must not leave the stale struct behind. The comment explaining this moves to the line that now does the work.

For arrays I go slot by slot. If both sides have a holder, the target's holder stays and receives the value. If either side is null, there is no pair of holders to work with, so the target slot gets whatever convert returns for the source slot. With source {c0, c1, null} and target {h0, null, h2}, the target ends as {h0, a new holder, null}, with h0 carrying the converted value of c0. That matches what a caller would see had the callee worked directly on the caller's own array.

Unequal lengths are different, because a Java array cannot be resized in place. Copying only the common part would silently drop holders or leave stale ones, so I throw an IllegalArgumentException that gives both lengths. A source of two slots and a target of three produces "Holder array lengths differ: 2 and 3". The check comes before the loop, so a refused call leaves the target untouched. According to the opening comment the array conversions keep the input length, so an array that was converted, passed along and copied back normally fits.

There are two limits I accept. Source and target must themselves be non-null, for holders and arrays alike, since without a target there is nowhere to deliver to; the comments say so. This does mean that a caller who started from a null array, which converts to a zero-length one, has to skip the copy back. Also, if one holder sits in two slots of the target, both writes land in it and the later slot wins, which simply follows from keeping identity.

I leave two-level arrays out. There a row could be replaced by one of another length, and the comments in this class say that null rows become empty ones, so copying back would have to decide whether an originally null row should turn into an empty row. That deserves its own decision, and the single and one-level forms are useful without it. The opening comment gets a sentence naming the forms that are covered.

Tests should pin down identity first: after the copy, the target is the same holder and its value is the converted struct, in both directions. Next come a null source value replacing a non-null one, the mixed array above with its three kinds of slot, and two empty arrays passing without effect. The length mismatch should be checked both for the exception and for the target's old values still being in place. A short check that convert still returns a new holder, and null for null, guards the two methods that now delegate.

@@ -4,7 +4,8 @@
  * rebuilt as a new holder whose value goes through VAttrPortConvertor, so the wrapped struct is
  * copied as well, not shared. The array overloads keep the input length and convert each slot
  * through the overload one level down. A null holder maps to null, while a null array maps to a
- * zero-length array.
+ * zero-length array. The copyInto methods write into holders that already exist instead, for single
+ * holders and one-level arrays, so that a holder passed in by a caller can receive the result.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -15,10 +16,17 @@
             return null;
         }
         com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder output = new com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder();
-        // A holder whose value is null yields a new holder with a null value, because
-        // VAttrPortConvertor maps null to null.
-        output.value = VAttrPortConvertor.convert(input.value);
+        copyInto(input, output);
         return output;
+    }
+
+    /**
+     * Replaces the value of an existing holder and keeps the holder itself, so whoever still has
+     * the target sees the new value. Both holders must be non-null.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder target) {
+        // A null source value clears the target, because VAttrPortConvertor maps null to null.
+        target.value = VAttrPortConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder input) {
@@ -26,8 +34,15 @@
             return null;
         }
         com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder output = new com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder();
-        output.value = VAttrPortConvertor.convert(input.value);
+        copyInto(input, output);
         return output;
+    }
+
+    /**
+     * Mirror of the corba-to-core case: the target holder is kept and only its value is replaced.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder source, com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder target) {
+        target.value = VAttrPortConvertor.convert(source.value);
     }
 
     /**
@@ -43,6 +58,25 @@
             output[i] = convert(input[i]);
         }
         return output;
+    }
+
+    /**
+     * Copies slot by slot into an existing array. Where both sides have a holder, the target's
+     * holder is kept; any other slot gets the converted source slot. Both arrays must be non-null.
+     *
+     * @throws IllegalArgumentException if the lengths differ; nothing is written in that case
+     */
+    public static void copyInto(com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                copyInto(source[i], target[i]);
+            }
+        }
     }
 
     /**
@@ -75,6 +109,22 @@
     }
 
     /**
+     * Mirror of the corba-to-core array copy, with the same rules for null slots and lengths.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder[] source, com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null || target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                copyInto(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * A null row becomes a zero-length row in this direction as well.
      */
     public static com.quadetro.aris.cltech.server.corba.sysconfig.VAttrPortHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VAttrPortHolder[][] input) {
